Carousel cards can disagree with the item they display. When a card is reused for an item whose type is neither an article nor a custom link, it keeps the type icon of whatever it showed before. And a tap is answered from the list as it stands at that moment, so if the list has been swapped or altered while the old cards are still up, the navigate event can describe another item, or the tap can crash. Each card should show only its own item's icon, and a tap should always report the item on the card. Taps on cards that no longer have a position stay ignored.

I see two ways for a card to drift from its item. One is in binding, where the type icon is only ever set and never taken away. The other is in the click handler, which goes back to the list for an item instead of using the one the card was filled from. Both break the same expectation: a card stands for exactly one item, in what it shows and in what it reports.

The icon is the certain one. The present code enters the icon block only when `cmsType` is not empty, and inside it calls `setBackgroundResource` only for `media_custom` and `article`. For any other type, and for an empty one, `newsTypeView` is left as it is. On a fresh holder that means no icon has been set, but on a recycled holder it means the icon of the previous item.

Take a holder first bound to an item of type `article` and then reused for one of type `gallery`. On the second bind the outer check passes, both comparisons fail, and the article icon stays on a card that is not an article. With an empty type the whole block is skipped and the result is the same. The label just below already avoids this, because it sets its visibility in both branches and says why in its comment.

The cure for the icon is to compute a resource first and apply it on every bind. I start `typeIcon` at 0, set it to the link or article drawable when the type matches, and call `setBackgroundResource` unconditionally. On Android a resource id of 0 removes the background. In the example, the first bind sets `icon_article` and the second passes 0, so the stale icon disappears.

Writing the literal first, as in `"article".equalsIgnoreCase(cmsType)`, lets me drop the separate emptiness check, since the comparison is simply false for a null argument and for an empty string. Case is still ignored, so `Article` gets the article icon as before. An alternative is to hide the view with `GONE` as the label does, but that could move neighbouring views in the layout, and clearing the background is the direct opposite of what set it.

The one thing to check there is whether the layout gives that view a background of its own. If it did, items of other types would now lose it. I think that is unlikely, because the existing comment says such types set no icon, but a look at `widget_carousel` settles it.

The click problem is about timing. `onClick` asks for the adapter position, drops the tap if it is `NO_POSITION`, and then reads `items.get(position)`. The position belongs to the card as the RecyclerView last understood it, while `items` is whatever the field holds now. The list updater assigns `adapter.items` directly, sometimes a whole list and sometimes a `subList` of one, so the field can change without the cards on screen having been bound again.

Suppose the cards show A, B and C, and the user taps the second one. If the field has just been replaced by X, Y and Z and no rebind has happened, the position is still 1 and the event carries Y's title, id and url although the card reads B. If the new list holds only X, `items.get(1)` throws an `IndexOutOfBoundsException`. With the item kept on the holder, both cases report B, which is what the user saw and meant.

How wide that window is depends on how soon the adapter is notified after the assignment, and on which thread; I still have to check that. Once `notifyDataSetChanged` has been called, the position is `NO_POSITION` until the next layout, so those taps are dropped. The shared list is a second source of trouble, though: a `subList` is a view of its backing list, and a structural change to an `ArrayList` behind it normally makes the next access throw a `ConcurrentModificationException`. Reading nothing from the list on a tap avoids all of this.

I considered a bounds check before `items.get(position)`. It would stop the crash with a shorter list but would still send Y for a card showing B, which is arguably worse than a crash because nothing looks wrong. Copying the list on assignment is not open to me either, since `items` is a plain field that others write to and has to keep working that way. Remembering the item at bind time is the smallest thing that makes the answer correct, and it costs one reference per holder.

I keep the `NO_POSITION` test. A card whose item has been removed, perhaps still fading out, would otherwise start producing events that are ignored today, and that is a behaviour I do not want to introduce. The position is now only used for that question, so the local variable goes. The comment beside `setOnClickListener`, which explains that the position is resolved at click time, has to be reworded, because the position no longer decides which item is sent.

For the holder to stand for one item, the bind should also read one item. At present `onBindViewHolder` calls `items.get(position)` anew for each value it needs, so a list altered from another thread during a bind could give a card with mixed contents, and the remembered item would then match only part of it. I read the item once at the top, store it in `boundItem`, and take every field from that local. The date text and its parsing work as they do now, only on `item.dateTime()`.

The header and the event's brand share a fallback: eyelet, station name, brand name. It is written out twice, with a comment in the click handler promising that the two match. Since the aim is that the event describes what the card shows, I put that order into one private static method, `sourceName`, and let both use it. The header still goes on to the date when the name is empty, and the brand is still left out of the params when it is empty. For an item with no eyelet, station `S` and brand `T`, both give `S`, as they do today.

A test should bind one holder to an `article` item and then to one with another type, and again to one with an empty type, and expect no background on the type view each time; going from `article` to `media_custom` should give the link icon. For taps, it should lay out a list, replace `items` without notifying, click the second card and expect the original item's id and title in the event, once with a list of equal length and once with a shorter one. A last case should confirm that a holder without a position sends nothing to the click handler.

@@ -79,8 +79,31 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * The name an item is presented under: eyelet, then station name, then brand name, else empty.
+     * Shared by the card header and the brand of the click event, so that both name the same source.
+     */
+    private static String sourceName(final WidgetInfo item)
+    {
+        if (!TextUtils.isEmpty(item.launch_eyelet()))
+            return item.launch_eyelet();
+
+        if (!TextUtils.isEmpty(item.stationName()))
+            return item.stationName();
+
+        if (!TextUtils.isEmpty(item.brandName()))
+            return item.brandName();
+
+        return "";
+    }
+
     public final void onBindViewHolder(ViewHolder holder, final int position)
     {
+        // The list is read once per bind: everything on the card comes from this item, and a click
+        // on the card reports the same one.
+        WidgetInfo item = (WidgetInfo) items.get(position);
+        holder.boundItem = item;
+
         View itemView = holder.itemView;
         ImageView newsTypeView = holder.newsTypeView;
         TextView launchLabelView = holder.launchLabelView;
@@ -100,27 +123,21 @@
         }
         String title;
 
-        // Header fallback order: eyelet, then station name, then brand name, then the formatted
-        // date, else empty.
-        if (!TextUtils.isEmpty(((WidgetInfo) items.get(position)).launch_eyelet()))
-        {
-            title = ((WidgetInfo) items.get(position)).launch_eyelet();
-        }
-        else if (!TextUtils.isEmpty(((WidgetInfo) items.get(position)).stationName()))
-        {
-            title = ((WidgetInfo) items.get(position)).stationName();
-        }
-        else if (!TextUtils.isEmpty(((WidgetInfo) items.get(position)).brandName()))
-        {
-            title = ((WidgetInfo) items.get(position)).brandName();
-        }
-        else if (!TextUtils.isEmpty(((WidgetInfo) items.get(position)).dateTime()))
+        String source = sourceName(item);
+
+        // Header fallback order: the eyelet, station or brand name, then the formatted date, else
+        // empty.
+        if (!TextUtils.isEmpty(source))
+        {
+            title = source;
+        }
+        else if (!TextUtils.isEmpty(item.dateTime()))
         {
 
             // The date string is parsed with the Italian locale and shown as day, Italian month
             // name and year, with all-caps off so the month name keeps its own case; a parse
             // failure prints the trace and leaves the header empty.
-            String d = ((WidgetInfo) items.get(position)).dateTime();
+            String d = item.dateTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyy-MM-dd", Locale.ITALY);
             Date startDate = null;
             try {
@@ -145,10 +162,10 @@
         }else{
             title = "";
         }
-        String text = ((WidgetInfo) items.get(position)).launchText();
-        String launchTitle = ((WidgetInfo) items.get(position)).launchTitle();
-        String cmsType = ((WidgetInfo) items.get(position)).dataMetaInfoName();
-        String inline = ((WidgetInfo) items.get(position)).launchHorizontalImage();
+        String text = item.launchText();
+        String launchTitle = item.launchTitle();
+        String cmsType = item.dataMetaInfoName();
+        String inline = item.launchHorizontalImage();
 
         titleView.setText(title);
         launchTextView.setText(text);
@@ -161,24 +178,23 @@
         if (bodyTypeface != null)
             launchTitleView.setTypeface(bodyTypeface);
 
-        // media_custom maps to the link icon and article to the article icon, ignoring case; other
-        // or empty types set no icon.
-        if(!TextUtils.isEmpty(cmsType)){
-            if(cmsType.equalsIgnoreCase("media_custom")){
-                newsTypeView.setBackgroundResource(R.drawable.icon_link);
-            }else if(cmsType.equalsIgnoreCase("article")){
-                newsTypeView.setBackgroundResource(R.drawable.icon_article);
-            }
-        }
-
-
+        // media_custom maps to the link icon and article to the article icon, ignoring case. The
+        // background is set on every bind, with 0 clearing it for other or empty types, because a
+        // recycled holder may still show the previous item's icon.
+        int typeIcon = 0;
+        if("media_custom".equalsIgnoreCase(cmsType)){
+            typeIcon = R.drawable.icon_link;
+        }else if("article".equalsIgnoreCase(cmsType)){
+            typeIcon = R.drawable.icon_article;
+        }
+        newsTypeView.setBackgroundResource(typeIcon);
 
         // Visibility is set in both branches because a recycled holder may still show the previous
         // item's label.
-        if(!TextUtils.isEmpty(((WidgetInfo) items.get(position)).launchLabel())){
+        if(!TextUtils.isEmpty(item.launchLabel())){
 
             launchLabelView.setVisibility(View.VISIBLE);
-            launchLabelView.setText(((WidgetInfo) items.get(position)).launchLabel());
+            launchLabelView.setText(item.launchLabel());
         }else{
             launchLabelView.setVisibility(View.GONE);
         }
@@ -237,6 +253,12 @@
 
         public final ImageView newsTypeView;
         public final TextView launchLabelView;
+
+        /**
+         * The item this card currently shows, set on every bind. Clicks use it instead of the
+         * adapter's list, which may be replaced or altered before the card is bound again.
+         */
+        public WidgetInfo boundItem;
 
         public ViewHolder(final View view)
         {
@@ -256,8 +278,8 @@
 
             ((RecyclerView.LayoutParams) containerView.getLayoutParams()).width = WidgetKitUtils.dpToPx(view.getContext(), (itemWidthBase * 100 / 150));
 
-            // The holder handles its own clicks, and the adapter position is resolved at click
-            // time rather than stored at bind.
+            // The holder handles its own clicks and reports the item stored at bind; the adapter
+            // position only tells at click time whether the card is still in the list.
             view.setOnClickListener(this);
         }
 
@@ -265,14 +287,12 @@
         {
             if (itemClickListener != null)
             {
-                int position = getAdapterPosition();
-
                 // NO_POSITION occurs when the item was removed or the adapter data is changing;
                 // such clicks are dropped.
-                if (position == RecyclerView.NO_POSITION)
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
 
-                WidgetInfo item = (WidgetInfo) items.get(position);
+                WidgetInfo item = boundItem;
 
                 HashMap params = new HashMap();
 
@@ -300,22 +320,9 @@
                 if (!TextUtils.isEmpty(url))
                     params.put("url", url);
 
-                String brand = "";
-
-                // Same fallback as the header but without the date step; an empty brand is left
-                // out of the params.
-                if (!TextUtils.isEmpty(item.launch_eyelet()))
-                {
-                    brand = item.launch_eyelet();
-                }
-                else if (!TextUtils.isEmpty(item.stationName()))
-                {
-                    brand = item.stationName();
-                }
-                else if (!TextUtils.isEmpty(item.brandName()))
-                {
-                    brand = item.brandName();
-                }
+                // Same name as in the header but without the date step; an empty brand is left out
+                // of the params.
+                String brand = sourceName(item);
 
                 if (!TextUtils.isEmpty(brand))
                     params.put("brand", brand);
